AdCleanupTask takes a bare number and a plain Object, and nothing checks that the two belong together. A caller that picks the wrong number for its target compiles cleanly, builds the task, and only fails with ClassCastException when the task runs, often well away from the mistake. For every job whose work is carried out in this class itself, callers should be able to create the task by purpose, with the compiler rejecting a target of the wrong type. Existing code that passes a number and an object must keep working exactly as it does now, with the same numbers meaning the same jobs.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits the consequence: a mismatched pair fails with ClassCastException when the task runs, not when it is built. The relation between number and type exists only inside run(), where each branch casts the target to the class it expects. Nothing in the signature tells a caller what that relation is.

That matters because this is a Runnable, so building and running are usually separated. One caller posts a task with id 7 on a view with a 200 millisecond delay. Another, in KsNativeAdBridge, passes a variable called operateType together with this and gives the task to LoadLogger.execute. In both cases a wrong number would surface later, in a stack that probably says little about who chose it.

A concrete case: new AdCleanupTask(5, ksNativeAdBridge) compiles today, because a KsNativeAdBridge is an Object. The constructor stores 5 and the bridge. When run() gets to case 5 it casts the target to KsInterstitialBridge, and that cast throws, assuming the two bridge classes are unrelated, as they probably are. The caller meant 3, and no tool could have told it so.

The compiler already knows everything needed to prevent this; the signature just discards it. So I want one static creation method per job, each taking the exact class its branch casts to and supplying the number itself. forNativeAdRelease(ksNativeAdBridge) stores 3 and the bridge, the same state a correct constructor call produces. Handing that bridge to forInterstitialAdRelease becomes a type error, and there is no longer a number to get wrong.

The alternative that the constructor comment suggests is to check the pair there and throw early. I decide against it. It would still be a runtime failure, only sooner, and it would move an exception from the thread that runs the task to the code that builds it. A caller passing a computed id could then start failing somewhere it never failed before. Typed methods give a stronger guarantee and leave the constructor's behaviour alone.

I also consider splitting the class into one Runnable per job. That would be the cleanest shape in isolation, but the public constructor and the public id and target fields have to survive for existing callers, so the switch would have to stay as well. I would end up with two implementations of each job. Keeping one run() and adding a safer way into it avoids that.

The scope is the seven jobs whose work is done in this class: drawing the draw ad, the four ad releases, the wheel report and the network change. The others hand the target over to its own execute(), as the FeedAdHolder branch just before case 3 does. For those there is no purpose I could put in a method name without guessing at what the target does, so they stay with the constructor, and its comment says so.

Once methods supply the numbers, the numbers would appear twice, in the method and in the case label, and could drift apart. I therefore give the seven ids private named constants and use them in both places. Case labels accept them because they are compile-time constants. They stay private because a caller of the typed methods never needs the number, and publishing the names would only encourage people to keep pairing them by hand with the constructor.

The values themselves must not move. KsNativeAdBridge passes its id through a variable, and that variable probably holds 3, which is worth confirming before anyone converts that call. The 200 millisecond caller writes 7 outright. With REPORT_WHEEL_ITEM equal to 7, new AdCleanupTask(7, view) still casts to WheelView and reports the current item to its listener, exactly as now. A short comment above the constants explains why they are fixed.

Naming needs some care. A static method called renderDrawAd would read as though it rendered on the spot, while it only builds a task that somebody still has to run. Starting each name with "for" and ending with the job, as in forDrawAdRender, makes it read as a description of the task returned. The documentation of each says what happens when the task runs, including the awkward parts, such as the wheel needing its listener set by then.

The typed methods do not promise more than the type. A null bridge is accepted by forDrawAdRender just as the constructor accepts it today; the cast lets null through and reading drawAd from it then fails when the task runs. I leave that as it is, because the problem being solved is the wrong pairing, and a different rule for null in one of two entry points would be confusing. The same goes for the network job: its condition for doing work is untouched.

A test should pin the mapping, since that is the part the compiler cannot verify for me. For each typed method it should check that the id field holds the expected number, 0 and 3 to 8 in turn, and that target is the very object passed in. Running a forNativeAdRelease task on a bridge whose nativeAd is set, and comparing the outcome with new AdCleanupTask(3, bridge), would confirm that both routes reach the same branch.

No caller has to change for this to be safe. The natural next step is for KsNativeAdBridge to ask for its release task by name instead of passing operateType, and for the delayed wheel call to do likewise if its view is declared as a WheelView, which still has to be checked. Each of those can happen separately, and until then both ways of building a task lead to the same run().

@@ -21,22 +21,89 @@
 import java.util.Iterator;
 
 public final class AdCleanupTask implements Runnable {
+    // Ids of the jobs done in this class, each paired with its target type by a static method
+    // below. The values are fixed: callers may also pass them to the constructor as plain numbers.
+    private static final int RENDER_DRAW_AD = 0;
+    private static final int RELEASE_NATIVE_AD = 3;
+    private static final int RELEASE_FULL_SCREEN_VIDEO_AD = 4;
+    private static final int RELEASE_INTERSTITIAL_AD = 5;
+    private static final int RELEASE_REWARD_VIDEO_AD = 6;
+    private static final int REPORT_WHEEL_ITEM = 7;
+    private static final int HANDLE_NETWORK_CHANGE = 8;
+
     public final int id;
     public final Object target;
 
     /**
      * The id and target must agree: run() casts target to the class its branch expects, so a
      * mismatched pair fails with ClassCastException when the task runs, not when it is built.
+     * The static methods below pair the two correctly for every job done in this class; only the
+     * jobs that hand off to the target's execute() have to be built here.
      */
     public AdCleanupTask(int i, Object obj) {
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Task that builds the draw ad's view and reports render success with the slot's requested
+     * size. It does nothing if the bridge holds no draw ad when it runs.
+     */
+    public static AdCleanupTask forDrawAdRender(KsDrawAdBridge ksDrawAdBridge) {
+        return new AdCleanupTask(RENDER_DRAW_AD, ksDrawAdBridge);
+    }
+
+    /**
+     * Task that detaches the play listener from the native ad and drops the bridge's reference.
+     */
+    public static AdCleanupTask forNativeAdRelease(KsNativeAdBridge ksNativeAdBridge) {
+        return new AdCleanupTask(RELEASE_NATIVE_AD, ksNativeAdBridge);
+    }
+
+    /**
+     * Task that detaches the interaction listener from the full screen video ad and drops the
+     * reference to the ad.
+     */
+    public static AdCleanupTask forFullScreenVideoAdRelease(KsFullVideoListener ksFullVideoListener) {
+        return new AdCleanupTask(RELEASE_FULL_SCREEN_VIDEO_AD, ksFullVideoListener);
+    }
+
+    /**
+     * Task that detaches the interaction listener from the interstitial ad and drops the
+     * bridge's reference.
+     */
+    public static AdCleanupTask forInterstitialAdRelease(KsInterstitialBridge ksInterstitialBridge) {
+        return new AdCleanupTask(RELEASE_INTERSTITIAL_AD, ksInterstitialBridge);
+    }
+
+    /**
+     * Task that detaches the interaction listener from the reward video ad and drops the
+     * bridge's reference.
+     */
+    public static AdCleanupTask forRewardVideoAdRelease(KsRewardVideoBridge ksRewardVideoBridge) {
+        return new AdCleanupTask(RELEASE_REWARD_VIDEO_AD, ksRewardVideoBridge);
+    }
+
+    /**
+     * Task that reports the wheel's current item to its item-selected listener, which must be set
+     * by the time the task runs.
+     */
+    public static AdCleanupTask forWheelItemReport(WheelView wheelView) {
+        return new AdCleanupTask(REPORT_WHEEL_ITEM, wheelView);
+    }
+
+    /**
+     * Task that stores the current network type in the receiver if it has changed. On a change it
+     * throws if the receiver has any registered listener.
+     */
+    public static AdCleanupTask forNetworkChange(NetworkUtils.NetworkChangedReceiver networkChangedReceiver) {
+        return new AdCleanupTask(HANDLE_NETWORK_CHANGE, networkChangedReceiver);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case RENDER_DRAW_AD:
                 KsDrawAdBridge ksDrawAdBridge = (KsDrawAdBridge) this.target;
                 KsDrawAd ksDrawAd = ksDrawAdBridge.drawAd;
                 // With no draw ad loaded nothing is built and no render success is reported;
@@ -54,7 +121,7 @@
             case 2:
                 ((FeedAdHolder) this.target).execute();
                 return;
-            case 3:
+            case RELEASE_NATIVE_AD:
                 KsNativeAdBridge ksNativeAdBridge = (KsNativeAdBridge) this.target;
                 KsNativeAd ksNativeAd = ksNativeAdBridge.nativeAd;
                 // Removing the listener first stops the ad from calling back into a bridge that is
@@ -65,7 +132,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case RELEASE_FULL_SCREEN_VIDEO_AD:
                 KsFullVideoListener ksFullVideoListener = (KsFullVideoListener) this.target;
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
                 KsFullScreenVideoAd ksFullScreenVideoAd = ksFullVideoListener.fullScreenVideoAd;
@@ -75,7 +142,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case RELEASE_INTERSTITIAL_AD:
                 KsInterstitialBridge ksInterstitialBridge = (KsInterstitialBridge) this.target;
                 KsInterstitialAd ksInterstitialAd = ksInterstitialBridge.interstitialAd;
                 if (ksInterstitialAd != null) {
@@ -84,7 +151,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case RELEASE_REWARD_VIDEO_AD:
                 KsRewardVideoBridge ksRewardVideoBridge = (KsRewardVideoBridge) this.target;
                 KsRewardVideoAd ksRewardVideoAd = ksRewardVideoBridge.rewardVideoAd;
                 if (ksRewardVideoAd != null) {
@@ -93,13 +160,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case REPORT_WHEEL_ITEM:
                 WheelView wheelView = (WheelView) this.target;
                 // The wheel's item-selected listener must already be set, or this call throws
                 // NullPointerException.
                 wheelView.onItemSelectedListener.onItemSelected(wheelView.getCurrentItem());
                 return;
-            case 8:
+            case HANDLE_NETWORK_CHANGE:
                 int networkType = NetworkStateHelper.getNetworkType();
                 NetworkUtils.NetworkChangedReceiver networkChangedReceiver = (NetworkUtils.NetworkChangedReceiver) this.target;
                 // Work happens only on a change: the new type is stored first, so repeated notices
